The triangle classification factory accepts any Float as an apex index when it builds a classification point. A NaN, an infinite value or a negative proportion is stored silently, and the bad point only shows up later, far from where it was made. All three ways of creating a point should refuse such indexes at once, with an IllegalArgumentException that says which apex is wrong and what value it had. A null index must still be allowed, since the engine drops an apex such as D this way. Valid points must come out exactly as they do today.

The factory has three newClassificationPoint overloads. The first takes a parent description, a method, four Float indexes and an observation. The second also takes an ontology result. The third passes null as the parent and takes a result. All three hand the indexes straight to a ClassificationPointImpl constructor with the factory's dbAltConn. Nothing between the caller and the constructor looks at the numbers. The javadoc of the first overload says the engine calls it after scoring and that null apex indexes, such as a dropped D, are passed on as they are. Null is a deliberate, documented value. Nothing is said about the rest of the Float range.

That range includes values that make no sense for a position in a classification triangle or diamond. A NaN, which any 0/0 in a scoring step produces, goes into the point unchanged. So do positive and negative infinity and any negative proportion. None of these can place a point inside a triangle polygon. If the point is later tested against polygons or stored, the failure is probably a silent miss or a strange row, not an error that points back to where the index was computed. The factory is the one place every point goes through, so it is the natural place to refuse them.

The rule I want is narrow. A null index is accepted and left alone, exactly as documented. Any other index must be finite and not less than zero. I check the apexes in the order A, B, C, D and throw IllegalArgumentException for the first one that fails. The message names the apex letter and the offending value, so a caller can tell "Apex index A is negative: -2.5" from "Apex index B is not a finite number: NaN". IllegalArgumentException fits because the method argument is the thing that is wrong. It is unchecked, so no signature changes and no caller has to add a throws clause.

I considered rejecting a point whose present indexes sum to zero, or requiring A, B and C to be non-null. Both would go further than the code justifies. Nothing in these lines says an all-zero or partly empty point is illegal, and the engine may build such points for descriptions that lack the relevant minerals. I also considered scaling the indexes so they sum to a fixed total. That would silently change the values every existing point gets, and nothing here says which scale, percent or fraction, the polygons expect. Validation keeps every valid point identical and only turns meaningless input into an early error.

Where to put the check is simple. One private helper takes the four indexes and calls a per-apex check. Each of the three overloads calls it as its first statement, before constructing the ClassificationPointImpl. The check runs before the constructor, so a rejected call builds no point and never touches the connection. I keep the helpers private and static because they depend on nothing in the instance. This also keeps the set of members a subclass could override or call unchanged.

The per-apex check tests Float.isNaN and Float.isInfinite first, then value < 0f. Order matters for the message only: negative infinity is reported as not finite rather than as negative, which is the more telling description. I unbox once with floatValue after the null test, so a null never reaches the comparisons.

One edge case is negative zero. The comparison -0.0f < 0f is false, so -0.0 passes as zero. That is what I want, since a computed zero can easily carry a sign and it still means "none of this apex". Another is a very small positive value such as 1e-40f, a subnormal. It is finite and not negative, so it passes; the factory is not the place to decide rounding. Float.MAX_VALUE also passes, because it is finite. Range limits beyond non-negativity belong to whoever knows the scale.

Take two example calls to the first overload. With indexes 40f, 35f, 25f and a null D, the present code builds a point with those four values. The new code checks A, B and C, skips D as null, finds nothing wrong and builds the same point with the same arguments. With indexes Float.NaN, 35f, 25f, null, the present code builds a point whose A is NaN. The new code throws IllegalArgumentException with the message "Apex index A is not a finite number: NaN", and no point exists. For -2.5f as C with valid A and B, the message is "Apex index C is negative: -2.5".

The one risk is the engine itself. The first overload's javadoc says the engine calls it after scoring. If the scoring can today produce a NaN, for instance by dividing by a zero total, the engine will start throwing where it used to store a NaN point. I still have to check the engine's scoring path. It probably drops an apex to null when there is nothing to score, which is what the dropped-D remark suggests, and then nothing changes for it. If it does divide by zero somewhere, that is a real defect that this check exposes rather than creates.

Other callers are not affected in how they obtain the factory. TriangleClassificationFactory builds its instance through getTriangleClassificationFactory(pDBAltConn), and neither the static getters nor the constructors change. The engine still receives the same connection, and rules, methods, triangles, polygons and name maps are untouched. Only the three point-building methods gain a check, and for every finite non-negative or null index they behave exactly as before.

The file's top comment and the class javadoc describe what the factory does with its connection. I extend the top comment with one sentence and the class javadoc with a short paragraph about the index check, because a reader of either would otherwise assume the factory is a pure pass-through. The first overload's javadoc already talks about null indexes being passed on. I keep that statement, add the rule for the other values and add a @throws tag. The other two overloads still read correctly: the second says it is the same as the one above, and the third's comment is about the parent.

A test should pin down each boundary on each overload. Null for every apex is accepted. Zero and negative zero are accepted. A NaN, a positive infinity, a negative infinity and a negative value are each rejected. The test should also check the apex letter and value in the message and that A is reported before B when both are bad. A valid call must produce a point whose indexes equal the inputs, so the check is shown to leave good data alone.

I do not touch the order of the constructor arguments, the connection handling or the third overload's null parent. The change stays on its one purpose: no point leaves this factory with an apex index that cannot be a position.

@@ -4,7 +4,9 @@
  * at construction and possibly null. The engine and every classification point it creates receive
  * that same connection, and the engine builds a fresh factory from it on each classify call. The
  * rules, methods, triangles, polygons and name maps take no connection. The static getters return
- * a new instance on each call rather than a shared one.
+ * a new instance on each call rather than a shared one. Every classification point overload checks
+ * its apex indexes before building the point: a null index is passed on as it is, while a NaN,
+ * infinite or negative index is rejected with an IllegalArgumentException naming the apex.
  */
 package com.ixtedor.geo.model.inferencemodel.tclassification.impl;
 
@@ -27,6 +29,10 @@
 
 /**
  * Factory creating the triangle classification objects, all bound to the same alternative connection.
+ *
+ * <p>Classification points are only built from usable apex indexes. Each index may be null, for an
+ * apex that does not apply, or a finite number of zero or more. Any other value makes the point
+ * overloads throw an IllegalArgumentException before a point is created.</p>
  *
  * @see TriangleClassificationFactory
  */
@@ -92,13 +98,17 @@
   
   /**
    * The engine uses this overload after scoring, and null apex indexes, such as a dropped D, are
-   * passed on as they are.
+   * passed on as they are. Every other index must be a finite number of zero or more.
+   *
+   * @throws IllegalArgumentException if an apex index is NaN, infinite or negative; the message
+   *         names the first such apex in the order A, B, C, D and its value
    */
   public IClassificationPoint newClassificationPoint(PetrographicDescription parent,
                                                       ITriangleClassificationMethod cmethod, 
                                                       Float indexA, Float indexB,
                                                       Float indexC, Float indexD, 
                                                       String observation) {
+       checkApexIndexes(indexA, indexB, indexC, indexD);
        return new ClassificationPointImpl(parent,cmethod,indexA,indexB,indexC, indexD, observation, this.dbAltConn);   
   }
 
@@ -110,6 +120,7 @@
                                                       Float indexA, Float indexB, Float indexC, Float indexD, 
                                                       OntologyDefinedValueString result, 
                                                       String observation) {
+      checkApexIndexes(indexA, indexB, indexC, indexD);
       return new ClassificationPointImpl(parent,cmethod,indexA,indexB,indexC, indexD, result, observation, this.dbAltConn);
   }
   
@@ -122,7 +133,38 @@
                                                      Float indexC, Float indexD, 
                                                      OntologyDefinedValueString result,
                                                      String observation) {
+      checkApexIndexes(indexA, indexB, indexC, indexD);
       return new ClassificationPointImpl(null, cmethod, indexA, indexB, indexC, indexD, result, observation, this.dbAltConn);
   }
 
+  /**
+   * Checks the apex indexes of a classification point before it is built. A null index is allowed
+   * and left alone; any other index must be a finite number of zero or more. The apexes are checked
+   * in the order A, B, C, D and the first bad one is reported.
+   *
+   * @throws IllegalArgumentException if an index is NaN, infinite or negative
+   */
+  private static void checkApexIndexes(Float indexA, Float indexB, Float indexC, Float indexD) {
+      checkApexIndex("A", indexA);
+      checkApexIndex("B", indexB);
+      checkApexIndex("C", indexC);
+      checkApexIndex("D", indexD);
+  }
+
+  /**
+   * Checks one apex index. Negative zero counts as zero and is accepted.
+   */
+  private static void checkApexIndex(String apex, Float index) {
+      if (index == null) {
+          return;
+      }
+      float value = index.floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+          throw new IllegalArgumentException("Apex index " + apex + " is not a finite number: " + index);
+      }
+      if (value < 0f) {
+          throw new IllegalArgumentException("Apex index " + apex + " is negative: " + index);
+      }
+  }
+
 }
